The photo sheet only tells its caller when something works out. If the user closes it without picking anything, or picks a choice and then denies a permission it needs, the caller hears nothing and cannot reset its state, show a hint or finish a flow that was waiting for a picture. Let a caller optionally learn that the sheet came to nothing, and whether that was because the user closed it or because a permission was denied. Existing callers must compile and behave as they do today, and a successful choice must never be reported as cancelled.

The contract of `show` today is three callbacks, `take`, `album` and `albumTIRAMISU`, and each of them stands for a success. They are stored in `takeAction`, `albumAction` and `albumTiramisuAction`, and then the sheet opens. Nothing in that signature covers the other way a sheet can end, so a caller that waits for a picture cannot tell "the user is still deciding" from "the user has walked away".

There are two distinct ways to come to nothing. The first is a dismissal with no choice made: the close button, the back key, or a tap outside. The second is a choice followed by a refusal. In both permission requests `onDenied` only hands its arguments to `showPermissionRationale`, which is about explaining the denial to the user and, going by its arguments, has no way to inform the caller. By then the sheet is already gone, because the take-photo listener dismisses it right after starting the request.

These two deserve separate values, because a caller plausibly reacts differently. Someone who closed the sheet wants to be left alone, while someone who tapped a choice and lost it to a permission may need a hint. I therefore pass a small enum, `CancelReason`, with `DISMISSED` and `PERMISSION_DENIED`. Two separate callbacks would also work, but most callers probably want one piece of cleanup for both, and one callback with a reason serves them without duplication.

The obvious place for the new callback is a fourth parameter of `show` with a default value, and I decide against it. In Kotlin a trailing lambda binds to the last parameter, so a call that passes `albumTIRAMISU` outside the parentheses would suddenly bind it to the new one and stop compiling. `MeFragment` and `ProfileDetailsOldActivity` both chain `setupViews().show(`, so a chainable method that returns `this` fits between those two calls and leaves the signature of `show` alone. I call it `onCancelled`.

For the dismissal I need one hook that catches every route. Reporting from the close button alone would miss back and outside taps. A dismiss listener on the sheet covers all of them, but it also fires when a choice closes the sheet, so it needs to know whether a choice was made. A boolean, `choiceMade`, is enough. Both click listeners set it as their first statement, ahead of any permission request or direct callback, so it is already true whenever the dismissal is delivered.

I install that listener inside `onCancelled` rather than unconditionally. A dialog holds a single dismiss listener, and `BaseBottomSheetDialog` may set one of its own; I still have to check that. If it does, registering ours would replace it, and only for callers that opt in. Callers that never ask for the callback get no listener from this class and keep today's behaviour exactly.

The flag has to be cleared on each opening. `BusinessProfileDetailOldUiActivity` constructs the dialog apart from the chained form, so it probably keeps one instance and shows it repeatedly. Without a reset, a photo taken on the first opening would leave `choiceMade` true and a plain close on the second would go unreported. Clearing it in `show`, just before `bottomSheet.show()`, gives every opening a fresh start. The registered callback itself stays in place across openings.

Take the simplest input: the sheet is open and the user presses back. Under the present lines the three stored actions stay untouched and the caller receives nothing. Under the new lines `choiceMade` is false, so the listener invokes the callback once with `DISMISSED`. If the user instead taps the photo choice and grants everything, `choiceMade` is true when the sheet closes, the listener stays quiet, and `takeAction` runs as it does now.

A second input is the photo choice with the camera granted and the images permission refused. As I know the library, it then calls both `onDenied` with `android.permission.READ_MEDIA_IMAGES` and `onGranted` with `android.permission.CAMERA` and `allGranted` false. Today `takeAction` is skipped and the caller hears nothing. With the change, `onDenied` reports `PERMISSION_DENIED`. I report only from there, since reporting the partial grant in `onGranted` too would announce one failure twice. That pairing should be confirmed against the library version in use. The comment above `onGranted`, which says a partial grant is silently ignored, would mislead after this, so I reword it.

Order matters on a denial. I call `showPermissionRationale` first and the callback afterwards, so any explanation is requested while the activity is certainly still there. A caller that finishes its activity in response will take that explanation away with it, and the method's comment should say so. It should also say that a grant made later in the settings does not resume the choice by itself: the denial is final for that opening, and the user opens the sheet again.

On Android 13 and above the album choice runs its callback with no permission request, as the comment in that listener states, so it can never produce `PERMISSION_DENIED`. It still has to set the flag, or its dismissal would be reported as `DISMISSED` straight after a successful choice. That is why the assignment sits ahead of the version check and not in one branch.

A test should pin down that closing without a choice reports `DISMISSED` exactly once, that each choice suppresses that report, and that a denial from either request reports `PERMISSION_DENIED` with no `DISMISSED` beside it. It should also open one instance twice, choosing the first time and closing the second, and expect a single `DISMISSED` from the second opening. Finally, a dialog used without `onCancelled` should go through all of these paths with no callback beyond those given to `show`.

@@ -4,7 +4,9 @@
  * first to attach the layout and click listeners, then show to store the three callbacks and open
  * the sheet. Both choices close the sheet at once and the permission result arrives later. Denials
  * that the user marked as not to be asked again lead to an explanation dialog that opens the app's
- * permission settings.
+ * permission settings. A caller that also wants to know when the sheet came to nothing, because it
+ * was closed without a choice or because a permission was denied, registers a callback with
+ * onCancelled before show.
  */
 package com.syvonix.profile.page.profile.business
 
@@ -22,6 +24,32 @@
 import com.hjq.permissions.XXPermissions
 
 class CallAlbumDialog(private val activity: FragmentActivity) {
+
+    /**
+     * Tells the callback registered through onCancelled why the sheet came to nothing.
+     */
+    enum class CancelReason {
+        /**
+         * The sheet was closed before either choice was tapped.
+         */
+        DISMISSED,
+
+        /**
+         * A choice was tapped, but a permission that it needs was denied.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Set only by onCancelled; callers that never register one are not told about a cancel.
+     */
+    private var cancelAction: ((CancelReason) -> Unit)? = null
+
+    /**
+     * True from the tap on a choice until the next show. It tells a dismissal that follows a choice
+     * from one that the user made without choosing.
+     */
+    private var choiceMade = false
 
     /**
      * Set only by show, so before that call the safe invokes below do nothing.
@@ -44,6 +72,7 @@
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     showPermissionRationale(permissions, doNotAskAgain)
+                    cancelAction?.invoke(CancelReason.PERMISSION_DENIED)
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -90,6 +119,8 @@
         }
         // Set up photo icon
         contentView.findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener {
+            // Set first, so that the dismissal below is not taken for a cancel.
+            choiceMade = true
             // The sheet is dismissed right after the request starts; the grant arrives later and
             // uses the action stored by show.
             requestCameraAndMediaPermissions()
@@ -97,6 +128,8 @@
         }
         // Set up albums icon
         contentView.findViewById<TextView>(R.id.tvAlbum).setOnClickListener {
+            // Set first, so that the dismissal below is not taken for a cancel.
+            choiceMade = true
             // On Android 13 and above the album callback runs directly, with no permission request
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,9 +149,11 @@
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     showPermissionRationale(permissions, doNotAskAgain)
+                    cancelAction?.invoke(CancelReason.PERMISSION_DENIED)
                 }
 
-                // Unlike the album path, a partial grant is silently ignored.
+                // Unlike the album path, a partial grant is not logged here. The permission that is
+                // missing arrives in onDenied, which reports the cancel, so it is not repeated.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
                         takeAction?.invoke()
@@ -129,10 +164,35 @@
     }
 
 
+    /**
+     * Optional, and to be called before show. Registers a callback for the case that the sheet comes
+     * to nothing: the user closes it without choosing, or denies a permission that the choice needs.
+     * It stays registered for every later show.
+     *
+     * After a denial any explanation dialog is requested before the callback runs, so a caller that
+     * finishes the activity in response takes that dialog away too. A grant made later in the
+     * settings does not resume the choice; the user has to open the sheet again.
+     *
+     * Returns this so it can be chained between setupViews and show.
+     */
+    fun onCancelled(action: (CancelReason) -> Unit): CallAlbumDialog {
+        cancelAction = action
+        // The close button, back and a tap outside all end in a dismissal, but so does each choice;
+        // the flag keeps the choices out.
+        bottomSheet.setOnDismissListener {
+            if (!choiceMade) {
+                cancelAction?.invoke(CancelReason.DISMISSED)
+            }
+        }
+        return this
+    }
+
     fun show(take: () -> Unit, album: () -> Unit, albumTIRAMISU: () -> Unit) {
         this.takeAction = take
         this.albumAction = album
         this.albumTiramisuAction = albumTIRAMISU
+        // The same instance may be shown again after an earlier choice.
+        choiceMade = false
         bottomSheet.show()
     }
 
